When the configuration or dictionary call in the RetrofitHelper config test goes wrong, the test hides why. An error on the configuration call is never recorded, so the test waits and then claims no answer was delivered. A dictionary error is reported only as a mismatch with null. If a call completes without reaching the mock server, the test waits for the request forever. An ended call should fail the test promptly with the delivered error as the cause, and a missing request should fail it within seconds. The shared await must keep working for other tests.

The test drives two calls in sequence, the configuration and then the dictionary, and waits for each through an AtomicBoolean that a subscriber sets. That flag is the only thing that tells the waiting test that a call has ended. When everything works it is enough. When something breaks, the two calls and the missing-service test each behave differently, and none of them points well at the cause.

The configuration call is the weakest. Its anonymous RetrofitSubscriber overrides onNext and onCompleted and nothing else, and configDone is set only in onCompleted. If the call ends in onError, nothing in the test notices. The flag stays false, await keeps idling the main looper until it gives up, and the assertion says "no answer delivered". That is untrue, because an answer was delivered and it was an error.

The same gap probably swallows failures in the test's own callback. onNext calls ConfigurationDB.saveConfig, and if that throws, the subscription most likely routes the exception to onError, as is usual with this style of subscriber. A broken save would then also look like a silent server, which sends the reader to the network code instead of the storage code.

The dictionary call is better but not good. It does override onError, stores the throwable and sets dictionaryDone, so the wait ends at once. The check afterwards is assertEquals(null, error.get()), which prints the throwable's text as an unexpected value and drops its stack trace and its own causes. For a parsing or storage problem, the trace is the part I want to read.

The third weakness is server.takeRequest() with no arguments, used after both waits. It blocks until the server has received a request. If a call completes without reaching this server, for instance because a setting was read earlier and kept, the flag is true, await passes, and the next line waits forever. The wait for the callback is bounded, so it makes little sense for the wait for the request to be open-ended.

The missing-service test has the mirror image of the first problem. It sets its flag only in onError. If the service lookup ever stopped failing and the call simply completed, the test would again run out its wait and say nothing was delivered, when the truth is that the call ended without the error it expects.

All of these come from each subscriber deciding for itself which endings to record. I could add the missing onError to the configuration subscriber and leave the rest alone, but that makes a third hand-written copy of the same bookkeeping, and the next call added here could forget it again. One small nested subscriber that records both endings, extending RetrofitSubscriber and calling super in each callback as the present code does, removes that choice. The anonymous classes then contain only what is particular to them, namely what they save in onNext.

I keep the waiting and the judging apart. RecordingSubscriber holds done and error, and its awaitSuccess waits on done and then throws an AssertionError carrying the recorded throwable as its cause if there is one. The missing-service test wants the opposite result, so it waits on done directly and asserts that error is set. Building the success check into the plain wait would make that test impossible to express.

The shared await stays exactly as it is, public, static and taking an AtomicBoolean. Tests for playback, purchase, live EPG and other services call it with their own flags, so changing its signature or making it look at errors would spread this fix into files that do not need it. Inside the nested class I call it through the outer class name, so the call cannot be confused with anything the subscriber inherits.

For the request I use the takeRequest variant with a timeout, which MockWebServer provides and which returns null when the time is up. A private helper turns that null into an assertion message naming the service. Five seconds is generous, because by then the call has already ended and a request that did reach the server is normally waiting in its queue. On the good path it returns at once. The only new import is TimeUnit.

Take a configuration call that ends in an IOException. Under the present lines configDone stays false and the failure reads "no answer delivered", with no exception attached. Under the new lines onError stores the IOException and sets done, await returns on its next check, and awaitSuccess fails with "the configuration call failed" and the IOException as the cause, stack trace included.

Now take a configuration call that completes although the server saw nothing. Today configDone is true, await passes and server.takeRequest() never returns, so the whole test run stalls. With the bounded wait, takeRequest returns null after 5 seconds and the assertion says that no request for the configuration reached the server. In the healthy case both versions compare the same path, "/config/android-phone", and then "/dictionary/es" for the second request.

Ordering deserves a little care. In onError the throwable is stored before done is set, so whoever sees the flag also sees the error; the dictionary subscriber already does it in that order and I keep it. If a call completes without emitting anything, error is null and awaitSuccess passes, but the assertions on the stored version 7 and on the dictionary still guard that case. No existing check is lost: the null comparison becomes the stricter report in awaitSuccess, and the request count of 0 is still asserted.

What the existing cases should pin down is unchanged in substance: the paths, the versions and the error for a service that is not configured. I do not add a case that deliberately sits through the request timeout, since it would cost 5 seconds on every run to prove one assertion. The comment at the top of the class says the subscribers set an AtomicBoolean from onCompleted or onError, which is not true of the configuration subscriber today, so I reword it to describe the shared recording.

@@ -2,9 +2,10 @@
  * Exercises RetrofitHelper's configuration and dictionary calls against MockWebServer. setUp
  * points the SETTING_CONFIG_URL system property at the server, and tearDown clears it. The
  * subscribers save what they receive (the configuration into ConfigurationDB, the dictionary into
- * DictionaryDB) and set an AtomicBoolean from onCompleted or onError. await idles the main looper
- * until that flag is set, since the callbacks are delivered there. Answers are served in enqueue
- * order, so the config answer must be queued before the dictionary answer.
+ * DictionaryDB). Each is a RecordingSubscriber, which sets an AtomicBoolean from both onCompleted
+ * and onError and keeps the error. await idles the main looper until that flag is set, since the
+ * callbacks are delivered there. Answers are served in enqueue order, so the config answer must be
+ * queued before the dictionary answer.
  */
 package com.valroto.olympics.utils.services;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +74,47 @@
         assertTrue("no answer delivered", done.get());
     }
 
+    /**
+     * Takes the next request the server received. The wait is bounded, since takeRequest() without
+     * a timeout would hang the test when a call ends without reaching the server.
+     */
+    private RecordedRequest takeRequest(String service) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for the " + service + " reached the server", request);
+        return request;
+    }
+
+    /**
+     * Records how a call ended, whichever way that was, so that a failed call is not mistaken for
+     * a missing answer.
+     */
+    private static class RecordingSubscriber<T> extends RetrofitSubscriber<T> {
+
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            error.set(throwable);
+            done.set(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            done.set(true);
+        }
+
+        /** Waits for the call to end. A delivered error fails the test and is kept as the cause. */
+        void awaitSuccess(String service) throws InterruptedException {
+            RetrofitHelperConfigTest.await(done);
+            if (error.get() != null) {
+                throw new AssertionError("the " + service + " call failed", error.get());
+            }
+        }
+    }
+
     @Test
     public void configIsSavedAndDictionaryIsFetchedFromItsService() throws Exception {
         String dictionaryUrl = server.url("/dictionary/[LANG]").toString();
@@ -80,30 +123,21 @@
         server.enqueue(new MockResponse().setBody("{\"services\":[{\"name\":\"dictionary\",\"url\":\"" + dictionaryUrl + "\",\"version\":7}]}"));
         server.enqueue(new MockResponse().setBody("{\"es\":{\"hello\":\"hola\"},\"pt\":{\"hello\":\"ola\"}}"));
 
-        AtomicBoolean configDone = new AtomicBoolean();
-        RetrofitHelper.getConfig(context, "android-phone", new RetrofitSubscriber<Configuration>() {
+        RecordingSubscriber<Configuration> config = new RecordingSubscriber<Configuration>() {
             @Override
             public void onNext(Configuration configuration) {
                 super.onNext(configuration);
                 ConfigurationDB.saveConfig(context, configuration);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                configDone.set(true);
-            }
-        });
-        await(configDone);
-        RecordedRequest configRequest = server.takeRequest();
-        assertEquals("/config/android-phone", configRequest.getPath());
+        };
+        RetrofitHelper.getConfig(context, "android-phone", config);
+        config.awaitSuccess("configuration");
+        assertEquals("/config/android-phone", takeRequest("configuration").getPath());
         // The stored dictionary service, and its version 7, must come from the config answer saved
         // in onNext.
         assertEquals(7, ConfigurationDB.getService(context, ConfigurationDB.Services.dictionary).getVersion());
 
-        AtomicBoolean dictionaryDone = new AtomicBoolean();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        RetrofitHelper.getDictionary(context, new RetrofitSubscriber<Void>() {
+        RecordingSubscriber<Void> dictionary = new RecordingSubscriber<Void>() {
             @Override
             public void onNext(Void result) {
                 super.onNext(result);
@@ -113,24 +147,11 @@
                 DictionaryDB.saveDictionary(context, getInterceptor().getFullBody(),
                         ConfigurationDB.getService(context, ConfigurationDB.Services.dictionary).getVersion());
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                error.set(throwable);
-                dictionaryDone.set(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                dictionaryDone.set(true);
-            }
-        });
-        await(dictionaryDone);
-        assertEquals(null, error.get());
+        };
+        RetrofitHelper.getDictionary(context, dictionary);
+        dictionary.awaitSuccess("dictionary");
         // [LANG] was filled with "es".
-        assertEquals("/dictionary/es", server.takeRequest().getPath());
+        assertEquals("/dictionary/es", takeRequest("dictionary").getPath());
         assertNotNull(DictionaryDB.getDictionary(context).optJSONObject("es"));
         // The dictionary is tagged with the config's version 7, not with anything in the
         // dictionary body.
@@ -139,20 +160,12 @@
 
     @Test
     public void serviceMissingFromConfigIsReportedAsError() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicBoolean reported = new AtomicBoolean();
+        RecordingSubscriber<Void> articles = new RecordingSubscriber<>();
         // Nothing in this test saves a configuration, so the service lookup fails before any
         // request is made. The error arrives while the server's request count stays 0.
-        RetrofitHelper.getErrorArticles(context, new RetrofitSubscriber<Void>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                error.set(throwable);
-                reported.set(true);
-            }
-        });
-        await(reported); // on the main thread, as the answers are
-        assertNotNull(error.get());
+        RetrofitHelper.getErrorArticles(context, articles);
+        await(articles.done); // on the main thread, as the answers are
+        assertNotNull("the call ended without an error", articles.error.get());
         assertEquals(0, server.getRequestCount());
     }
 }
